Level sets stored in a folder under levels/ are only picked up when they lie directly in that folder. Anything inside a nested folder is silently ignored, so a collection unpacked with its own subfolders shows up as an empty or partial group and the user has no idea why. Folder groups should also list the files in their nested folders. Those rows should show the path relative to the group folder, so that equal file names in different subfolders can be told apart. Loose downloads, built-in sets and saved expansion state must keep working as they do now.

Today the adapter constructor lists levels/, turns every subfolder into a custom LevelSetGroup, and fills it from levelSetDirFile.listFiles with a FileFilter that accepts only pathname.isFile(). Nested folders are dropped there on purpose, as the comment next to the filter says. Each FileLevelSet gets the bare file name as its title and the absolute path as its path. A collection copied in as levels/Cosmos/part1/a.xsb and levels/Cosmos/part2/b.xsb therefore shows a "Cosmos" group with no children at all, because neither a.xsb nor b.xsb lies directly in Cosmos.

What I want is for a folder group to hold every regular file in its folder tree. The group stays keyed by the top-level folder name, so the expansion preference "levelsets_group_custom_" + name + "_expanded" keeps working without any change to loadLevelSets or saveGroupExpanded. No new groups appear, and group positions stay exactly as they are.

I considered making each nested folder its own group, for example "Cosmos/part1". That would multiply the headers and change which names the expansion keys use. It would also interact with the name sort that puts groups in order. Keeping one group per top-level folder is closer to how the list is organised now and needs no change to the position arithmetic in getChild and getChildrenCount.

The scan moves into a small recursive helper inside LevelSetAdapter. The constructor still calls levelSetDirFile.listFiles(), now without a filter, and keeps the existing null check. A listing error on the group folder still yields no group, and an empty folder still yields an empty group, so the comment about that stays true. The helper walks the entries. A regular file becomes a FileLevelSet whose title is a prefix plus its name. A directory is listed and walked with the prefix extended by the folder name and a slash. If a nested folder cannot be listed, only that branch is skipped; the rest of the group is kept.

The title prefix matters. With recursion, a group can contain two files named level.xsb from different subfolders, and rows that look the same would be confusing. Files directly in the group folder keep the empty prefix, so their titles stay exactly as today. A nested file reads, for instance, "part1/a.xsb". The path stays absolute, so openLevelSet still passes "levelset_filename" unchanged and the chooser needs nothing new.

Recursion needs a bound. A folder link that points back up the tree, or just a very deep tree, could otherwise make the scan run on forever while the activity is being created. I add a constant MAX_NESTED_FOLDER_DEPTH set to 4. The helper receives the number of levels already descended, starting at 0 for the group folder's own entries, and only recurses into a directory while that depth is below the limit. Folders up to four levels below the group folder are therefore searched, and anything deeper is ignored just as all nested folders are today. Tracking canonical paths would also catch loops, but it costs extra filesystem calls per folder and still leaves a deep tree unbounded. A fixed depth is simpler and enough for real collections.

The old FileFilter becomes unused once the filter is gone, so the import goes with it; nothing else in the class uses FileFilter.

Sorting needs a second look. sortLevels orders by full path, ignoring case, and its comment claims that all files in a group share a folder. That is no longer true. Every file still shares the group folder's path as a prefix, though, and what follows the prefix is exactly the title. Ordering by path is therefore the same as ordering by the relative title, so I keep the comparator and correct the comment. Take levels/A holding zeta.xsb and extra/one.xsb. Today the group shows only "zeta.xsb". With the change it shows "extra/one.xsb" followed by "zeta.xsb", because "extra/one.xsb" sorts before "zeta.xsb". A file named Alpha.xsb beside a folder extra would come first, since case is ignored.

Rename and delete work on new File(child.path), and rename builds the new file from levelFile.getParent() with the bare new name. A nested file therefore stays in its nested folder, which is what a user expects, and the comment saying the file stays in the same folder remains accurate. The rename dialog is prefilled with levelFile.getName(), not the title, so the user edits only the file name and cannot accidentally type a slash-prefixed path from the title. Delete removes only that one file. An emptied nested folder is left behind and contributes nothing to the list, which is harmless.

The downloaded group is not touched. Loose files directly in levels/ still go into it, and directories there still become custom groups. It is still inserted at the front after sorting, so it stays at position 2. The existing test reading "b.xsb" at getChild(2, 0), and the rename and delete cases at group 2, keep getting what they get now. The built-in groups at positions 0 and 1 don't involve the filesystem at all.

The doc comment on the adapter constructor says each subfolder becomes a custom group of "its regular files". That needs to mention nested folders, the relative titles and the depth limit, so the next reader does not rely on the old flat behaviour.

A test should pin down four things. First, a file in levels/A/extra appears in group A with the title "extra/one.xsb" and its absolute path. Second, a file directly in levels/A still has its plain name as the title. Third, a file nested deeper than four folders below A is not listed. Fourth, renaming a nested file keeps it inside its nested folder and the reloaded list shows the new relative title. A check that the downloaded group still sits at position 2 when both loose files and nested folders exist would guard the ordering.

@@ -32,7 +32,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +43,12 @@
 	 * from it, so its positions must match the list currently shown.
 	 */
 	ExpandableListAdapter adapter;
+
+	/**
+	 * How many levels of nested folders below a folder group are searched for level files. This
+	 * bounds the scan, so a very deep tree or a folder link that loops back cannot make it run on.
+	 */
+	private static final int MAX_NESTED_FOLDER_DEPTH = 4;
 
 	/**
 	 * Builds a fresh adapter, which rescans storage, then expands each group whose saved flag is
@@ -395,8 +400,9 @@
 			Collections.sort(this, new Comparator<FileLevelSet>() {
 				@Override
 				public int compare(FileLevelSet object1, FileLevelSet object2) {
-					// Case-insensitive order by full path. All files in one group share a folder,
-					// so this amounts to ordering by file name.
+					// Case-insensitive order by full path. All files in one group share the group
+					// folder's path as a prefix, and what follows it is the title, so this amounts
+					// to ordering by title (the path relative to the group folder).
 					return object1.path.compareToIgnoreCase(object2.path);
 				}
 			});
@@ -470,9 +476,11 @@
 		private ArrayList<LevelSetGroup> groups = new ArrayList<LevelSetGroup>();
 		
 		/**
-		 * Each subfolder of levels/ becomes a custom group of its regular files, and files lying
-		 * directly in levels/ are collected into one downloaded group. If the files dir or levels/
-		 * is missing, only the two built-in groups remain.
+		 * Each subfolder of levels/ becomes a custom group of its regular files, including those
+		 * in its nested folders down to MAX_NESTED_FOLDER_DEPTH levels; nested files are titled
+		 * with their path relative to the subfolder. Files lying directly in levels/ are collected
+		 * into one downloaded group. If the files dir or levels/ is missing, only the two built-in
+		 * groups remain.
 		 */
 		public LevelSetAdapter() {
 			// Download directory
@@ -490,14 +498,9 @@
 						for (File levelSetDirFile : levelSetDirFiles) {
 							if (levelSetDirFile.isDirectory()) {
 								
-								File[] levelSets = levelSetDirFile.listFiles(new FileFilter() {
-									@Override
-									public boolean accept(File pathname) {
-										// Nested folders are skipped; only regular files are
-										// listed.
-										return pathname.isFile();
-									}
-								});
+								// Regular files are taken from this folder and from its nested
+								// folders, down to MAX_NESTED_FOLDER_DEPTH levels below it.
+								File[] levelSets = levelSetDirFile.listFiles();
 								
 								// An empty subfolder still yields an empty group, because
 								// listFiles returns an empty array for it; null comes only from a
@@ -505,9 +508,7 @@
 								if (levelSets != null) {
 									LevelSetGroup lsg = new LevelSetGroup(levelSets.length, levelSetDirFile.getName(), true);
 
-									for (File levelSet : levelSets) {
-										lsg.add(new FileLevelSet(levelSet.getName(), levelSet.getAbsolutePath()));
-									}
+									addLevelSets(lsg, levelSets, "", 0);
 
 									groups.add(lsg);
 								}
@@ -544,6 +545,28 @@
 		}
 
 		/**
+		 * Adds the regular files among entries to group, titled prefix plus file name. Nested
+		 * folders are searched too while depth, the number of levels already descended below the
+		 * group folder, is under MAX_NESTED_FOLDER_DEPTH. A file in a nested folder gets its path
+		 * relative to the group folder as title, for example "extra/level.xsb", so equal file
+		 * names in different folders can be told apart. A nested folder that cannot be listed is
+		 * skipped.
+		 */
+		private void addLevelSets(LevelSetGroup group, File[] entries, String prefix, int depth) {
+			for (File entry : entries) {
+				if (entry.isFile()) {
+					group.add(new FileLevelSet(prefix + entry.getName(), entry.getAbsolutePath()));
+				} else if (entry.isDirectory() && depth < MAX_NESTED_FOLDER_DEPTH) {
+					File[] nested = entry.listFiles();
+
+					if (nested != null) {
+						addLevelSets(group, nested, prefix + entry.getName() + "/", depth + 1);
+					}
+				}
+			}
+		}
+
+		/**
 		 * Used for both group and child rows; a new row is inflated on every call.
 		 */
 		public View createItemView(ViewGroup parent) {
